Adding a plate on the plate-selection screen can produce duplicates. If the plate returned from the new-plate screen is already saved, it is appended again and shows up twice. Any OK result is also treated as a new plate, whatever request produced it. Only genuinely new plates from the add-plate flow should be added.

Today the add-plate button starts CreatePlateActivity with request code 1. onActivityResult looks only at resultCode. For RESULT_OK it reads "carno", wraps it in a new CarnoInfo and appends it to MainActivity.resCarno.Data.Items. It never checks whether that plate is already there. That list is the shared one other screens read, so a repeated plate pollutes every screen that uses resCarno, not just this ListView. For example, if the list holds one entry with CarNo "A12345" and the user adds "A12345" again, the list now has two identical rows. Tapping either gives the same PlateNumber, so the second row is pure noise. Because requestCode is ignored, any other result that arrives with RESULT_OK is also turned into a plate entry, possibly one with a null CarNo.

The fix has two parts. First, handle the result only when requestCode is 1, which is the code the add button uses. Second, scan the shared list for an entry whose CarNo equals the returned carno and append only when none matches. I keep the adapter rebuild in both cases so the screen stays in step with the list. I scan the shared list directly rather than carnoInfos, because the append goes to the shared list. The two names refer to the same object anyway. A separate set of known plates would have to be kept in sync with a list other screens also change, so a linear scan over a short plate list is simpler and always current.

Edge cases: a null carno never matches in the scan, since the comparison starts from carno. So a null result still behaves as it does today rather than crashing in the new check. The comparison is exact string equality. Plates that differ only in case or spacing are still treated as distinct, and normalising them would change what gets stored. The comment beside startActivityForResult says onActivityResult checks only the result code. That becomes false and has to be corrected, as does the comment above onActivityResult.

A test should check three things. Adding a plate that is already present leaves the list size unchanged. Adding a new plate grows it by one. A RESULT_OK result with request code 2 leaves the list untouched.

@@ -134,8 +134,8 @@
             public void onClick(View view) {
                 Intent i=new Intent(context,CreatePlateActivity.class);
 
-                // Started with request code 1. onActivityResult checks only the result code, not
-                // the request code.
+                // Started with request code 1. onActivityResult only handles results for this
+                // request code.
                 startActivityForResult(i, 1);
                 // 从右边划入效果
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -152,15 +152,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The returned "carno" becomes a new CarnoInfo appended to MainActivity's shared list, so
-        // other screens reading resCarno see it too. A new adapter over that list is then set on
-        // the ListView.
-        if (resultCode == RESULT_OK)//添加车牌 后回调
+        // Only the result of the add-plate request (request code 1) is handled. A returned
+        // "carno" already in MainActivity's shared list is not appended again; otherwise it
+        // becomes a new CarnoInfo appended to that list, so other screens reading resCarno see it
+        // too. A new adapter over that list is then set on the ListView.
+        if (requestCode == 1 && resultCode == RESULT_OK)//添加车牌 后回调
         {
             String carno = data.getStringExtra("carno");
-            CarnoInfo mCarnoInfo=new CarnoInfo();
-            mCarnoInfo.CarNo=carno;
-            MainActivity.resCarno.Data.Items.add(mCarnoInfo);
+            boolean exists = false;
+            for (CarnoInfo info : MainActivity.resCarno.Data.Items)
+            {
+                if (carno != null && carno.equals(info.CarNo))
+                {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+            {
+                CarnoInfo mCarnoInfo=new CarnoInfo();
+                mCarnoInfo.CarNo=carno;
+                MainActivity.resCarno.Data.Items.add(mCarnoInfo);
+            }
             carnoInfos= MainActivity.resCarno.Data.Items;
             adapter=new CarListAdapter(context,carnoInfos);
             carlist.setAdapter(adapter);
